An RTT step that is started but never ended or discarded stays pending with no time limit. If it is finally ended hours later, it is still reported, and the idle time counts as response time. That distorts the measurements, and forgotten steps can also pile up in memory.

A step that is more than ten minutes old should count as abandoned. Ending it should report nothing, and abandoned steps should be dropped as new ones are stored. Steps of ten minutes or less must be reported as they are today, and existing callers must keep working unchanged.

The manager keeps every pending step in `pendingSteps`, keyed by id, and `putStep` only ever adds to that map. Nothing in `putStep` or `finishStep` considers how old an entry is. `finishStep` looks up the id, checks `isMobileRttAvailable(org)`, writes the end time and calls `RttWebServiceAPI.reportRttData(data)`. The age of the step plays no part in that decision, so a step that was forgotten and ended much later is reported like any other.

This matters because the start and end values are probably read from Android's `elapsedRealtime` clock, which keeps advancing while the device sleeps. A request interrupted by a locked phone can therefore end with hours of idle time between its two timestamps. Callers such as `LoginHelper` and `WebService` both end and discard steps, but the manager depends on every path doing one or the other. A path that misses both leaves an entry behind, and one such entry can hold timing lists as well as the start time.

Take a step with `startedTimeMs` 1,000,000 that is ended with `endedTimeElapsedMs` 8,200,000, which is two hours later. Under the present lines, and with the feature available, `mobileClientEndTime` becomes 8,200,000 and the step is reported as a response of 7,200,000 ms. Under the new lines its age of 7,200,000 ms exceeds the limit of 600,000 ms, so neither end field is set and nothing is reported. The `finally` block still removes the entry, as it does for an organization without the feature. The same step ended at 1,600,000 has an age of exactly 600,000 ms. The comparison is strictly greater, so that step is still reported with end time 1,600,000, while an end at 1,600,001 is dropped.

The age check needs the start time. `putStep` passes it to `RttWorkflowStepData` as `mobileClientStartTime`, but that class belongs to the report, and I would rather not make expiry depend on how it exposes or types that field. I prefer a small private `PendingStep` that holds the data next to `startedTimeMs` and answers `isExpired`. The reported object is then built from exactly the same three arguments as before. The cost is that the map's value type changes, so `finishStep` and `recordMetrics` have to unwrap `data`.

The check in `finishStep` does not help with steps that nobody ever ends, so they also need to be removed somewhere. A delayed coroutine per step would do it, but it would add a job to cancel on every normal completion. Removing expired entries in `putStep` is simpler: the map only grows there, and the new step's `startedTimeMs` is a suitable current time. If no further step is stored, the old entries remain, but their number does not grow either.

Steps may be stored slightly out of order, so an entry can have a later start time than the step now being stored. Its computed age is then negative, and it is kept. Removing entries while other threads read the map is safe, because the iterators of a `ConcurrentHashMap` tolerate concurrent changes. There is one narrow race: a step ended just under the limit could be removed by a new step before `finishStep` looks it up. That loses a single measurement of almost ten minutes, which I accept.

`recordMetrics` needs no expiry check of its own. Metrics added to an expired entry are never reported, and for an entry already removed the existing early return applies. No public signature changes, so the Java call `endWorkflowStep(rttId, null)` still compiles. The caller-visible difference is that ending an expired step reports nothing, and the KDoc of `endWorkflowStep` should say so. The limit is a judgement: ten minutes is probably far beyond any real web request, yet short enough to exclude idle time.

Tests should control the elapsed clock and pin down the boundary, with one report at an age of 600,000 ms and none at 600,001 ms. Another test should start a step, advance the clock beyond the limit, start a second step, and verify that only the second one remains pending. A third should record metrics on a fresh step, end it, and check that the reported data still carries the timings.

@@ -34,8 +34,21 @@
     // Active step names cached for quick lookup when rttEnabled is true.
     @Volatile
     private var activeStepNames: Set<String> = emptySet()
+    // Age in milliseconds (10 minutes) beyond which a pending step counts as abandoned.
+    private const val MAX_PENDING_STEP_AGE_MS = 10 * 60 * 1000L
+
+    /**
+     * A pending step's report data, kept with the start time that its age is measured from.
+     */
+    private class PendingStep(val data: RttWorkflowStepData, private val startedTimeMs: Long) {
+        /**
+         * Returns whether the step is older than [MAX_PENDING_STEP_AGE_MS] at [nowMs].
+         */
+        fun isExpired(nowMs: Long): Boolean = nowMs - startedTimeMs > MAX_PENDING_STEP_AGE_MS
+    }
+
     // Pending RTT steps.
-    private val pendingSteps = ConcurrentHashMap<String, RttWorkflowStepData>()
+    private val pendingSteps = ConcurrentHashMap<String, PendingStep>()
     // Default CoroutineScope used across this manager.
     private val defaultScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     // Optional custom scope; defaults to null.
@@ -107,7 +120,8 @@
     }
 
     /**
-     * Records the completion of an RTT workflow step, if enabled.
+     * Records the completion of an RTT workflow step, if enabled. A step that started more than
+     * ten minutes ago counts as abandoned and is dropped without being reported.
      *
      * @param id The unique identifier for the workflow step to finalize.
      * @param org The [IPEOrganization] to check for RTT availability, or null to use the
@@ -136,12 +150,14 @@
         endedTimeElapsedMs: Long,
         endTimestampIso: String
     ) {
-        // An unknown id (never started, already finished, discarded or cleared) is ignored.
-        val data = pendingSteps[id] ?: return
+        // An unknown id (never started, already finished, discarded, expired or cleared) is
+        // ignored.
+        val step = pendingSteps[id] ?: return
         try {
-            // Without the MOBILE_RTT feature, the step is dropped without setting end times or
-            // reporting.
-            if (isMobileRttAvailable(org)) {
+            // An expired step, or any step without the MOBILE_RTT feature, is dropped without
+            // setting end times or reporting.
+            if (!step.isExpired(endedTimeElapsedMs) && isMobileRttAvailable(org)) {
+                val data = step.data
                 data.mobileClientEndTime = endedTimeElapsedMs
                 data.mobileClientEndDateUtcIso = endTimestampIso
                 RttWebServiceAPI.reportRttData(data)
@@ -177,7 +193,7 @@
         responseReceivedTime: Long,
         headers: Map<String, List<String>>
     ) {
-        val data = pendingSteps[id] ?: return
+        val data = pendingSteps[id]?.data ?: return
         // Web service time accumulates across calls. For example, 120 ms and 80 ms give 200.
         data.mobileClientWebserviceTime =
             (data.mobileClientWebserviceTime ?: 0) + (responseReceivedTime - requestSendTime)
@@ -215,15 +231,19 @@
     internal fun currentTimestamp(): String = timestampFormatter.format(Instant.now())
 
     /**
-     * Adds a pending RTT workflow step with the given parameters.
+     * Adds a pending RTT workflow step with the given parameters and drops expired steps.
      */
     private fun putStep(
         id: String, type: RttWorkflowStepDescriptor, pivot: String?, startedTimeMs: Long
     ) {
-        pendingSteps[id] = RttWorkflowStepData(
+        // Steps that were never ended or discarded are removed here, so they cannot pile up.
+        pendingSteps.values.removeAll { it.isExpired(startedTimeMs) }
+
+        val data = RttWorkflowStepData(
             recordDescriptor = type.rawValue,
             pivot = pivot,
             mobileClientStartTime = startedTimeMs
         )
+        pendingSteps[id] = PendingStep(data, startedTimeMs)
     }
 }
